When installing the X5 core fails, initialisation in that process simply stops. The bad file is deleted, but the init state stays at "initialising", so nothing can start X5 again, and no failure report or finish event is sent. A failed install should be tried again from the start, at most twice per process and after a growing pause, once the bad file is gone. When no retry is left, init should end as failed, with the usual report, event and state. An install failure that arrives after init has already ended must not disturb the result.

When the installer calls onFailed, the present code stores the code in installFinishErrCode, makes call 8 with false, sends state 5 through notifyX5State and removes the file. That is all it does. Nothing in the callback touches x5InitState, and nothing calls x5InitFinish, so the attempt never reaches an end.

The lifecycle comment explains why this matters. The state is 0 while init is running, and only UNSET_VALUE lets initX5Config start again. An install happens during an attempt, so the state is 0 when it fails, and this path leaves it at 0. Any later request to start init is then refused for as long as the process lives, although no work is under way any more.

The second loss is the report. installFinishErrCode is kept so that callReport can send it, and the comment on onFailed speaks of a later report. On this path no later report follows, because the callback does not lead to x5InitFinish. The error code is therefore recorded in exactly the case where it is most useful, and then stays in memory.

Take an install that fails with the example code 210. Under the present lines installFinishErrCode becomes 210, the service receives false on call 8 and x5_state 5, the file is deleted, and x5InitState remains 0. Under the new lines the same calls go out first. Then the retry count moves from 0 to 1, the coroutine waits 5000 ms, the three attempt fields return to -10001, and initX5Config starts a new attempt.

If all three installs fail, the waits are 5000 ms and then 10000 ms. The third failure finds installRetryCount at 2, so takeInstallRetry returns null and x5InitFinish(false) runs. That gives the ordinary failed ending: the report, the event, state code 7 and x5InitState at 2. The report still carries the error code of the third install, because the fields are cleared only when a retry actually starts.

The smallest remedy would be to call x5InitFinish(false) directly in onFailed. That would fix the stuck state and the missing report, but one corrupt download would still cost the process its X5 core. The existing code deletes the file after a failure, which suggests that a fresh attempt is meant to obtain another one. Installing the same path again makes little sense for the same reason, so I restart init as a whole rather than repeat the install call.

Restarting through initX5Config also means that the service is asked again before anything else happens. If it refuses this time, the state goes back to UNSET_VALUE, as the lifecycle comment describes, and a later request can start init. I accept that no failed ending is sent in that case, because a refusal is not an outcome today either. The retry count is not reset, so the limit of two holds for the whole process.

The order of deletion and retry needs care. At present removeTbsCoreFile launches its own coroutine, so its caller cannot know when the file is gone. A retry started next to it could find the old file again, or could have its new file deleted. I make removeTbsCoreFile run in the calling coroutine, and onFailed launches one coroutine on the IO scope that deletes first and decides afterwards. If delete returns false, the retry still goes ahead, and the count keeps it from repeating forever.

An install failure does not always belong to a running init. The CDN configuration object calls both installX5Core and x5InitFinish, so init may already have ended by the time an install reports its failure. If the state is 1 or 2 at that moment, a retry or an x5InitFinish(false) would overwrite a valid result. For that reason retryAfterInstallFailure returns at once unless the state is INIT_STATE_IDLE. The file is still deleted, and call 8 and state 5 still go out, as they do now.

The same question comes up again after the pause, since init can end while the coroutine is waiting. restartInit therefore checks the state a second time. It holds the object's lock, which initX5Config takes as well, so another request cannot start an attempt between the reset to UNSET_VALUE and the new start. During the pause itself the state stays 0, so such a request is still refused, but the pending retry does its work. I also mark x5InitState as volatile, because these checks run on different IO threads from the writes.

Clearing downloadFinishErrCode, installFinishErrCode and downloadProgress keeps the final report honest. Without the reset, a retry that succeeds would be reported with install_finish_err_code 210 from the attempt before it. With the reset, each field holds what the latest attempt set, or -10001 if that attempt set nothing. I leave the contents of the report as they are and do not add the number of retries, because the receiving side may depend on the present set of keys.

Some effects are visible from outside. The service can now receive false on call 8 and x5_state 5 up to three times per process where a single failed install sent them once, and the states that come before an install will probably repeat too. Subscribers to X5InitFinishEvent get a false event after the last failure, where they heard nothing before. I consider this right, since code waiting for the outcome should learn that there will be none. Signatures used from other files do not change.

One point still has to be checked: the CDN configuration must tolerate being run a second time in the same process. So far an attempt that got that far was never repeated after an install failure, so any subscription it makes should not pile up. A second download probably follows the same network limits as the first, but that deserves a look as well. I also rely on the installer reporting at most one failure per install.

A test should drive the failure callback with the state at 0 and check that the file is gone before the restart, that the fields are back at -10001, and that a new attempt begins after 5000 ms. A second case should fail three times and expect exactly one failed ending, with the third error code in the report and the state at 2. A third should deliver a failure with the state at 1 and expect the file to be deleted, with no retry, no event and no change of state. The last should end init during the pause and expect restartInit to do nothing.

@@ -4,8 +4,9 @@
  * kills the process when the service or its enable flag is missing, applies the download limit,
  * subscribes to events, then runs initX5Config now or leaves it to event 5. installX5Core installs
  * a core file and, on success, pre-initialises it so x5InitFinish records the outcome, reports it
- * and posts X5InitFinishEvent. x5InitState and the error-code fields are shared across coroutines
- * on the IO dispatcher and feed the final report.
+ * and posts X5InitFinishEvent. A failed install deletes the file and restarts init after a pause; when
+ * the retries are used up, x5InitFinish(false) ends it. x5InitState and the error-code fields are
+ * shared across coroutines on the IO dispatcher and feed the final report.
  */
 package com.tencent.wemeet.components.webcore.preload
 
@@ -28,6 +29,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.x5.X5InitFinishEvent
@@ -36,8 +38,10 @@
 object WebViewServiceManager {
     /**
      * Lifecycle: UNSET_VALUE (-10001) before any attempt or after one is refused, 0 while
-     * initialising, 1 done, 2 failed; only UNSET_VALUE lets initX5Config start again.
-     */
+     * initialising or waiting to retry a failed install, 1 done, 2 failed; only UNSET_VALUE lets
+     * initX5Config start again.
+     */
+    @Volatile
     var x5InitState = UNSET_VALUE
     private const val INIT_STATE_IDLE = 0
     private const val X5_INIT_DONE = 1
@@ -45,8 +49,17 @@
     var x5InitWay = -1
 
     /**
+     * A failed core install restarts init at most MAX_INSTALL_RETRIES times in the life of the
+     * process. The pause before each retry is INSTALL_RETRY_DELAY_MS times the retry's number.
+     */
+    private const val MAX_INSTALL_RETRIES = 2
+    private const val INSTALL_RETRY_DELAY_MS = 5000L
+    private var installRetryCount = 0
+
+    /**
      * Each stays at -10001 until set (installFinishErrCode is set in onFailed) and is sent as it
-     * stands in callReport.
+     * stands in callReport. An install retry puts all three back to -10001, so the report describes
+     * the latest attempt only.
      */
     var downloadFinishErrCode = UNSET_VALUE
     var installFinishErrCode = UNSET_VALUE
@@ -108,8 +121,61 @@
     }
 
     /**
+     * Decides what follows a failed core install once its file is deleted: pause and restart init,
+     * or finish as failed when no retry is left. A failure that arrives after init has ended
+     * changes nothing.
+     */
+    private suspend fun retryAfterInstallFailure(errorcode: Int) {
+        if (x5InitState != INIT_STATE_IDLE) {
+            LoggerHolder.d("x5 init already ended, state: $x5InitState, no install retry")
+            return
+        }
+        val retry = takeInstallRetry()
+        if (retry == null) {
+            LoggerHolder.w("x5 install retries used up, errorcode: $errorcode")
+            x5InitFinish(false)
+            return
+        }
+        val waitMs = INSTALL_RETRY_DELAY_MS * retry
+        LoggerHolder.d("x5 install retry $retry of $MAX_INSTALL_RETRIES in $waitMs ms")
+        delay(waitMs)
+        restartInit()
+    }
+
+    /**
+     * Returns the number of the retry to run, starting at 1, or null when none is left.
+     */
+    @Synchronized
+    private fun takeInstallRetry(): Int? {
+        if (installRetryCount >= MAX_INSTALL_RETRIES) {
+            return null
+        }
+        installRetryCount++
+        return installRetryCount
+    }
+
+    /**
+     * Holds the lock that initX5Config also takes, so no other request can start an attempt between
+     * the reset and the new start.
+     */
+    @Synchronized
+    private fun restartInit() {
+        // Init may have ended during the pause; its result stands.
+        if (x5InitState != INIT_STATE_IDLE) {
+            LoggerHolder.d("x5 init ended before the install retry, state: $x5InitState")
+            return
+        }
+        downloadFinishErrCode = UNSET_VALUE
+        installFinishErrCode = UNSET_VALUE
+        downloadProgress = UNSET_VALUE
+        x5InitState = UNSET_VALUE
+        initX5Config()
+    }
+
+    /**
      * The report and the event go out before x5InitState changes, so a subscriber delivered on the
      * posting thread still reads state 0. State codes 6 and 7 tell the service success or failure.
+     * Also called with false when a failed core install has no retry left.
      */
     internal fun x5InitFinish(inited: Boolean) {
         LoggerHolder.d("install preInit $inited")
@@ -148,14 +214,12 @@
      * x5 安装失败后，移除掉安装的文件
      */
     private fun removeTbsCoreFile(filePath: String) {
-        // Deletion runs off the caller's thread; a missing file is skipped, and the delete result
-        // is only logged.
-        scope.launch {
-            val file = File(filePath)
-            if (file.exists()) {
-                val success = file.delete()
-                LoggerHolder.d("remove tbs core file: $filePath, is success ? $success")
-            }
+        // Deletion runs on the caller's thread, so call it from the IO scope; a missing file is
+        // skipped, and the delete result is only logged.
+        val file = File(filePath)
+        if (file.exists()) {
+            val success = file.delete()
+            LoggerHolder.d("remove tbs core file: $filePath, is success ? $success")
         }
     }
 
@@ -291,14 +355,17 @@
                 }
 
                 // Failure records the error code for the later report, then reports code 8 with
-                // false and state 5.
+                // false and state 5, and finally retries init or ends it as failed.
                 override fun onFailed(errorcode: Int) {
                     LoggerHolder.d("x5 onInstallFailed errorcode: $errorcode")
                     installFinishErrCode = errorcode
                     serviceClient?.call(8, false)
                     notifyX5State(5)
-                    // 此次加载失败之后，移除掉本次检测到的文件
-                    removeTbsCoreFile(filePath)
+                    scope.launch {
+                        // 此次加载失败之后，先移除掉本次检测到的文件，再决定是否重试
+                        removeTbsCoreFile(filePath)
+                        retryAfterInstallFailure(errorcode)
+                    }
                 }
             }, privateCdnMode)
     }
